The code button's 180-second countdown on the change-mobile screen is lost whenever the activity is recreated, for example on rotation. The new instance shows the button enabled with its default text, so the user can ask for another code at once. The countdown also counts timer ticks instead of measuring time, so late ticks stretch it past 180 seconds.

The countdown should continue after recreation from where it really is. Its value should follow elapsed time. The visible sequence stays as it is today: 180 down to 0, then the retry text, with the button enabled again.

Today a successful code request calls startTime. It disables the code button, sets num to 180 and shows it. It then schedules a TimerTask on a java.util.Timer with a one-second delay and a one-second period. Each run decrements num on the timer thread and posts a runnable to the main thread through handler. That runnable shows num while it is zero or more. Once num is below zero it shows the retry text and calls cancleTime. cancleTime resets num, enables the button, and cancels and nulls the timer. onDestroy calls cancleTime and clears the handler queue.

Nothing about the countdown outlives the activity instance. There is no onSaveInstanceState, and onCreate only inflates the layout, stores the context and runs initView. A configuration change such as rotation destroys the instance: onDestroy cancels the timer, and the new instance starts with a fresh timer, num at 180 and the layout's own button text, enabled. Sixty seconds into the countdown, the user rotates and sees a usable "get code" button. One more tap sends a second code request to the server well before the intended 180 seconds. The throttle exists to stop exactly that.

The second weakness is how the value is computed. Timer.schedule with a delay and a period is fixed-delay scheduling, so each late run pushes every later run back. num counts runs, not seconds. If the timer thread or the main thread is held up, the display falls behind and the button unlocks later than 180 seconds after the request. num is also written on the timer thread and read inside runnables on the main thread, with nothing making that write visible in a defined way.

I want one fact to describe the countdown completely: the moment it began, taken from SystemClock.elapsedRealtime(). Every displayed value then follows from the time elapsed since that moment. That fixes the drift, and it makes saving state trivial. One long goes into the Bundle, and a recreated instance can work out the current second by itself. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it is the right base. It also survives process death within the same boot, which is exactly the lifetime of a saved instance Bundle.

With a start time in hand, the Timer is no longer needed. A single Runnable posted on the existing handler can compute the elapsed time, derive num, update the button, and repost itself for the next whole second. Everything then runs on the main thread, which also removes the cross-thread access to num. I keep num as a field, since the methods still rely on it and cancleTime resets it. I drop the Timer field and the Timer and TimerTask imports, because nothing else in the screen needs them.

I considered keeping the Timer and saving only num in the Bundle. That would still lose the seconds spent during recreation, and the drift would remain. The platform's CountDownTimer is another option, but it ends with a finish callback rather than a tick at zero. This screen shows "0" for one second before the retry text, so I would have to work around its end behaviour. A self-reposting Runnable keeps the existing sequence with less machinery.

The sequence has to stay exactly as it is. Under the present code, the first run comes after one second and shows 179. The run at 180 seconds shows 0, and the run at 181 seconds takes num to -1, which shows the retry text and re-enables the button. I therefore derive num as 180 minus the whole seconds elapsed, using integer division of the elapsed milliseconds by 1000. At elapsed 0 that gives 180, at 1000 it gives 179, at 180000 it gives 0, and at 181000 it gives -1, which triggers the retry path. A handler post can arrive a little late but not early, so a step meant for 1000 ms that runs at 1004 ms still gives 179, and no value is skipped. The next delay is 1000 minus the remainder of elapsed modulo 1000, so each step lands just after the next second boundary. Lateness does not pile up.

startTime disables the button, records the start time, removes any pending step, and runs the step once immediately. At elapsed 0 that shows 180 straight away and posts the next step for one second later, which matches the present immediate "(180秒)". cancleTime resets num to 180, clears the start time back to 0, enables the button and removes the pending step from handler. Its existing promise still holds: it is safe to call when nothing is running. I put the 180 into a constant so the reset, the derivation and the restore window agree.

Saving and restoring fit the activity lifecycle. onSaveInstanceState writes the start time only when a countdown is running, meaning the start time is above zero. onSaveInstanceState runs before onDestroy, so the value is captured before cancleTime resets it. In onCreate, after initView has found codeBtn, a non-null savedInstanceState is checked for the saved start. The countdown resumes only if the start is positive and the elapsed time is non-negative and below 181 seconds. Resuming means disabling the button, restoring the start time and running the step once. A negative elapsed time would mean the value is not from this boot, so it is ignored. An expired countdown leaves the button as the layout defines it, enabled, which is what a finished countdown ends with anyway.

Two examples. Rotation 60.3 seconds after the request: today the new screen shows an enabled button with the default text. With the change, the restored elapsed time is 60300 ms, so num is 180 minus 60, which is 120. The button is disabled, shows "(120秒)", and the next step is posted 700 ms later to show 119. Restore at elapsed 180500 ms: num is 0, "(0秒)" appears, and the step posted 500 ms later computes -1, shows the retry text and re-enables the button. That is the same end the uninterrupted countdown reaches.

onDestroy keeps calling cancleTime and then handler.removeCallbacksAndMessages(null). Its comment about stopping the timer has to be reworded, because there is now only the self-reposting step on the handler. The comments on the fields, startTime and cancleTime also have to describe the start time and the per-second step instead of a timer thread. Callers open this screen with a plain Intent and rely only on the SUCCESS result, which does not change. startTime and cancleTime stay public with the same signatures.

Leaving the screen with back and opening it again is a different matter. The activity finishes and no Bundle is kept, so the countdown starts fresh as it does today. Keeping it across that would need persistent storage, and I leave it out.

A test should drive the step with a controlled elapsed time. It should expect 180 at once, 179 after one second, 0 at 180 seconds, and the retry text with an enabled button at 181 seconds. It should check that saving at 60 seconds and recreating shows 120 with the button disabled, that saving with no countdown running writes nothing, and that a saved start older than 181 seconds leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,17 +43,19 @@
 	private EditText phoneEt, codeEt;
 	private Context context;
 	private RelativeLayout top;
-	/**
-	 * Created with the activity; cancleTime cancels and nulls it, and startTime makes a new one
-	 * when it is null, since a cancelled Timer cannot take new tasks.
-	 */
-	Timer timer = new Timer();
+	private static final int COUNTDOWN_SECONDS = 180;
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
 	Handler handler = new Handler();
 	/**
-	 * Countdown value, decremented on the timer thread and read in the runnables posted to the
-	 * main thread.
-	 */
-	int num = 180;
+	 * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when none is
+	 * running. It is kept in the saved instance state so a recreated screen resumes the countdown.
+	 */
+	long countdownStart = 0;
+	/**
+	 * Countdown value shown on the code button, derived from the time elapsed since
+	 * countdownStart; only touched on the main thread.
+	 */
+	int num = COUNTDOWN_SECONDS;
 	/**
 	 * Accepts 11 digits starting with 13, 14, 15, 17 or 18, so 13000000000 matches while
 	 * 16000000000 or a 10-digit number does not.
@@ -71,6 +72,25 @@
 		setContentView(R.layout.changemobile);
 		context = this;
 		initView();
+		// A countdown that was running when the screen was recreated continues from the time
+		// really elapsed; one that has already run out leaves the button enabled.
+		if (savedInstanceState != null) {
+			long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (start > 0 && elapsed >= 0
+					&& elapsed < (COUNTDOWN_SECONDS + 1) * 1000L) {
+				codeBtn.setEnabled(false);
+				countdownStart = start;
+				tick.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownStart > 0)
+			outState.putLong(KEY_COUNTDOWN_START, countdownStart);
 	}
 
 	private void initView() {
@@ -294,59 +314,60 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer first keeps it from posting new ticks, and removing queued runnables
-		// keeps already-posted ones from touching codeBtn after destroy.
+		// Stopping the countdown first removes its pending step, and removing queued runnables
+		// keeps anything else already posted from touching codeBtn after destroy. The start time
+		// has already been saved by onSaveInstanceState when the screen is being recreated.
 		cancleTime();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Disables the code button and shows 180 at once. The first tick comes after one second, so
-	 * the text steps 179, 178 and so on; when num becomes -1 on the 181st tick, the button shows
-	 * the retry text and cancleTime re-enables it.
+	 * One countdown step on the main thread. num is 180 minus the whole seconds elapsed since
+	 * countdownStart, so late steps neither skip nor stretch the countdown; the next step is
+	 * posted just after the following whole second. When num becomes -1, the button shows the
+	 * retry text and cancleTime re-enables it.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+			num = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+			if (num >= 0) {
+				if (codeBtn != null)
+					codeBtn.setText("(" + num + getString(R.string.miao) + ")");
+				handler.postDelayed(this, 1000 - elapsed % 1000);
+			} else {
+				if (codeBtn != null)
+					codeBtn.setText(getString(R.string.chongxinhuoqv));
+				cancleTime();
+			}
+		}
+	};
+
+	/**
+	 * Disables the code button, records the start time and shows 180 at once. The text then
+	 * steps 179, 178 and so on each second down to 0, and one second after 0 the retry text
+	 * appears and the button is enabled again.
 	 */
 	public void startTime() {
 		codeBtn.setEnabled(false);
-		num = 180;
-		codeBtn.setText("(" + num + getString(R.string.miao) + ")");
-		if (timer == null)
-			timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				num--;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (num >= 0) {
-							if (codeBtn != null)
-								codeBtn.setText("(" + num
-										+ getString(R.string.miao) + ")");
-						} else {
-							if (codeBtn != null)
-								codeBtn.setText(getString(R.string.chongxinhuoqv));
-							cancleTime();
-						}
-					}
-				});
-			}
-
-		}, 1000, 1000);
-	}
-
-	/**
-	 * Resets num to 180 and re-enables the button even when no timer is running, so both the end
-	 * of the countdown and onDestroy can call it.
+		countdownStart = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(tick);
+		tick.run();
+	}
+
+	/**
+	 * Resets num to 180, forgets the start time, drops the pending step and re-enables the
+	 * button even when no countdown is running, so both the end of the countdown and onDestroy
+	 * can call it.
 	 */
 	public void cancleTime() {
-		num = 180;
+		num = COUNTDOWN_SECONDS;
+		countdownStart = 0;
+		handler.removeCallbacks(tick);
 		if (codeBtn != null)
 			codeBtn.setEnabled(true);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	// 验证手机号码
